During the punishment stage of a video PK, viewers cannot tell who won: a guest win and a draw look identical. Show the result (this room's side won, the other side won, or a draw) next to the punishment countdown, so that the punishment makes sense to everyone watching.

`startPunish` receives `pkState`, and its comment documents three results: 1 for this room's anchor, 2 for the guest and 3 for a draw. The only thing it does with that value is decide whether `tvEarlyFinish` is visible, and that also requires `isVideoRoomOwner()`. The topic is set from `punish` alone, and the countdown always gets `PUNISH_STAGE`. The result therefore reaches this method and never appears as text. Even the button is only an indirect hint, and only the winning owner gets it.

I want to put the result in the stage label passed to `startCountdown`. The topic line is the other candidate, but it carries the punishment text, which is probably free text of any length, so a result there would be easy to overlook. The label is a short fixed string that sits with the time left, so the result should stay on screen for as long as the countdown does. Choosing the label inside `startPunish` also means that any path into the punishment stage through this method gets it, including `VideoLiveContentFragment`, which passes `message.pkState`. No signature has to change.

With `pkState` 2, the label today is "惩罚中", and with 3 it is the same "惩罚中". Under the new lines, 2 gives "对方胜 惩罚中" and 3 gives "平局 惩罚中". With 1 the label becomes "我方胜 惩罚中", while the early finish button keeps its present condition. Any other value falls back to the plain "惩罚中", because naming a winner for an undocumented state would be worse than naming none.

`PUNISH_STAGE` keeps its value, and the three new labels are built from it so that the wording cannot drift apart. A test should call `startPunish` with 1, 2, 3 and an undocumented value such as 0, and check the label each time. It should also check that a non-owner with state 1 sees the result but not the button. The label gets longer, so the width of the time view in the layout still has to be checked, as does any existing test that compares the full countdown text.

@@ -99,14 +99,21 @@
 
     /**
      * The punishment stage: pkState 1 means this room's anchor won, 2 the guest, 3 a draw. Only a
-     * winning anchor may end the punishment early.
+     * winning anchor may end the punishment early. The result is shown with the time left; an
+     * unknown pkState shows the stage alone.
      */
     fun startPunish(punish: String?, endTime: Long, pkState: Int) {
         visibility = VISIBLE
         tvTopic.text = "惩罚：$punish"
         tvEarlyFinish.visibility =
             if (pkState == 1 && RoomLiveManager.getInstance()!!.isVideoRoomOwner()) VISIBLE else GONE
-        startCountdown(PUNISH_STAGE, endTime)
+        val stage = when (pkState) {
+            1 -> HOST_WIN_STAGE
+            2 -> GUEST_WIN_STAGE
+            3 -> DRAW_STAGE
+            else -> PUNISH_STAGE
+        }
+        startCountdown(stage, endTime)
     }
 
     /** A PK already under way when the room was entered (state 2 is the punishment). */
@@ -164,5 +171,10 @@
     companion object {
         private const val PK_STAGE = "PK中"
         private const val PUNISH_STAGE = "惩罚中"
+
+        // The punishment stage with the result of the PK before it.
+        private const val HOST_WIN_STAGE = "我方胜 $PUNISH_STAGE"
+        private const val GUEST_WIN_STAGE = "对方胜 $PUNISH_STAGE"
+        private const val DRAW_STAGE = "平局 $PUNISH_STAGE"
     }
 }
